Decompressing gzip bytes to a string spends more lines on declaring, null-checking and closing its in-memory streams than on the work itself, which makes it tedious to review. Simplify that stream handling so the decompression is easy to follow, with the same results and exceptions for callers.

The method declares gzis, baos and bais as null, assigns all three inside the try, and then needs a finally block that checks gzis and baos for null and closes each in its own try with an empty catch. The nulls exist only so that finally can tell whether construction got that far. bais is not closed there by name at all, which makes a reader stop and work out that closing gzis closes it too. None of this is about decompression.

A try-with-resources statement on the GZIPInputStream says the same thing directly. Only that stream holds something worth releasing, namely its inflater. ByteArrayOutputStream.close() does nothing, so baos can be a plain local with no cleanup. I considered listing all three as resources, but that keeps ceremony for streams that have none to release. A shared close-quietly helper would keep the null variables, so I rule that out as well.

The point to check is exceptions. The existing catch also covers a resource that fails to open. For data {0x01, 0x02} the GZIPInputStream constructor throws a ZipException because the magic number is wrong; today gzis is still null, finally skips it, and the caller gets a CompressionException with the ZipException as cause. With the new form no resource has been opened, nothing is closed, and the same CompressionException comes out. For a stream with a valid header that is cut off in the body, read throws an EOFException, gzis is closed, and the wrapping is again the same.

The one difference in principle is that a failing close is swallowed today, whereas it would now reach the catch or be attached as suppressed. The source is a byte array, whose close does not fail, so callers see no change. Tests should pin a round trip of text longer than the 256-byte buffer, the wrong-magic input and the truncated input, checking the exception type and cause for the last two.

@@ -196,13 +196,8 @@
 
     if (charset == null) throw new IllegalArgumentException("charset cannot be null");
 
-    GZIPInputStream gzis = null;
-    ByteArrayOutputStream baos = null;
-    ByteArrayInputStream bais = null;
-    try {
-      bais = new ByteArrayInputStream(data);
-      baos = new ByteArrayOutputStream();
-      gzis = new GZIPInputStream(bais);
+    try (final GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(data))) {
+      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
       final byte[] buffer = new byte[256];
       int len;
@@ -214,14 +209,6 @@
     }
     catch (IOException e) {
       throw new CompressionException("error ungzipping content to string", e);
-    }
-    finally {
-      if (gzis != null) try {
-        gzis.close();
-      } catch (IOException e) {}
-      if (baos != null) try {
-        baos.close();
-      } catch (IOException e) {}
     }
   }
 
